WavFile.read returns null for every WAV that is not plain 16-bit PCM, so ordinary 24-bit recordings, 8-bit samples and 32-bit integer files cannot be used. 16-bit files whose format chunk uses the extensible layout are turned away as well. Please have it accept uncompressed integer PCM at 8, 16, 24 and 32 bits, with either the plain or the extensible format chunk, and return the audio as the nearest 16-bit samples. Plain 16-bit files must read exactly as they do now. Floating-point, compressed and damaged files should still give null.

The rejection happens in one condition, at the point where read reaches the data chunk. It returns null unless format is 1, bits is 16, and both channels and sampleRate are positive. A 24-bit stereo file at 44100 Hz therefore passes the checks on format, channels and rate, and fails only because bits is 24. Nothing about such a file is hard to decode: the samples are uncompressed integers, interleaved in the same way, and only their width differs.

The second cause is in the format chunk. The code takes the first 16-bit field as the format code, and the extensible layout puts 0xFFFE there. Since getShort is signed, format becomes -2, and the file is refused even when its samples are ordinary 16-bit PCM. In that layout the real code sits in the first two bytes of the sub-format field, 24 bytes into the chunk body. The two gaps belong together, because writers often choose the extensible layout for depths above 16 bits. Accepting 24 bits with the plain layout alone would still refuse many of the files that people want to load.

I want to convert while reading, and leave the class holding 16-bit samples. The alternative is to keep the source depth in WavFile, but samples is a ShortArray, and both MADEngine and AudioMixer construct a WavFile from such arrays. Changing that type would reach well beyond this file, while converting in read keeps the constructor and the signature of read as they are.

For the format code, I mask the field to an unsigned value and compare it with 0xFFFE. If it matches and the chunk is at least 40 bytes long and lies inside the file, I replace it with the code at offset 24. A truncated extensible chunk keeps 0xFFFE and so still ends in null. An extensible float file yields code 3 and is refused too, exactly like a plain float file. The channels, sampleRate and bits fields sit at the same offsets in both layouts, so their reads do not change.

The depth check becomes a test that bits lies between 8 and 32 and is a multiple of 8. Zero fails it, so a data chunk that arrives before any format chunk is still rejected, as the comment there promises. The number of bytes per sample then replaces the fixed 2, both in the frame count and in the sample offset. For 16-bit files that number is 2 and each sample still comes from getShort at the same position, so their result is identical. The cut for an oversized data chunk keeps working as well: 10 bytes of 24-bit mono give 3 frames, and the odd byte is dropped.

The conversion itself differs by width. WAV stores 8-bit samples unsigned with 128 as silence, so I subtract 128 and shift left by 8: byte 128 gives 0, byte 0 gives -32768 and byte 255 gives 32512. Treating those bytes as signed would turn silence into a full-scale offset. For 24 and 32 bits, little-endian order puts the most significant 16 bits in the last two bytes of the sample, so one branch serves both widths.

Simply keeping those top bits would round every value downwards, which turns the 24-bit value -1 into the 16-bit value -1 and biases quiet passages. I add one when the highest dropped bit is set, which gives the nearest value instead. The bytes FF FF FF then become 0, and 80 34 12 becomes 4661 instead of 4660. The one hazard is a sample near positive full scale: FF FF 7F would round to 32768 and wrap to -32768 as a Short, an audible click, so the sum is capped at 32767.

Callers will notice that some paths which gave null now give audio. MADPlayer and MADEngine both call read, and if either treats null as a signal to take some other route, 24-bit files will now stop taking it. That is the purpose of the change, but it should be checked in those callers. The comments that describe read as handling only 16-bit input also have to be corrected.

Tests should write small files by hand for each depth and pin the values above, above all the 8-bit midpoint and the 24-bit full-scale cap. They should also cover a 16-bit file with an extensible chunk, an extensible float file that gives null, and a plain 16-bit file whose samples come back unchanged.

@@ -1,6 +1,7 @@
 /*
- * Reads and writes 16-bit PCM WAV audio as one little-endian interleaved ShortArray, each frame's
- * channels side by side. read walks the RIFF chunks, keeping the format chunk's fields and
+ * Reads integer PCM WAV audio of 8, 16, 24 or 32 bits into one interleaved ShortArray of 16-bit
+ * samples, each frame's channels side by side, and writes such an array as little-endian 16-bit
+ * PCM. read walks the RIFF chunks, keeping the format chunk's fields and
  * returning at the first data chunk; write emits a 44-byte header, then the samples.
  */
 package com.example.superpoweredengine
@@ -31,9 +32,16 @@
     }
 
     companion object {
+        /** Format code of uncompressed integer samples. */
+        private const val PCM = 1
+
+        /** Format code saying that the real code is in the format chunk's sub-format field. */
+        private const val EXTENSIBLE = 0xFFFE
+
         /**
-         * The file's audio, or null if the file is missing or is not a 16-bit PCM WAV (MP3, M4A and
-         * the other formats are the native SDK's to decode).
+         * The file's audio, or null if the file is missing or is not an integer PCM WAV of 8, 16,
+         * 24 or 32 bits (MP3, M4A and the other formats are the native SDK's to decode). Depths
+         * other than 16 bits are converted to the nearest 16-bit samples.
          */
         @JvmStatic
         fun read(path: String): WavFile? {
@@ -53,22 +61,45 @@
                 val start = position.toInt() + 8
                 val size = bytes.getInt(start - 4).toLong() and 0xFFFFFFFFL
                 if (id(start - 8) == "fmt " && start + 16 <= bytes.limit()) {
-                    format = bytes.getShort(start).toInt()
+                    format = bytes.getShort(start).toInt() and 0xFFFF
+                    // The sub-format field starts 24 bytes into a 40-byte extensible chunk, and its
+                    // first two bytes are the real format code.
+                    if (format == EXTENSIBLE && size >= 40 && start + 40 <= bytes.limit()) {
+                        format = bytes.getShort(start + 24).toInt() and 0xFFFF
+                    }
                     channels = bytes.getShort(start + 2).toInt()
                     sampleRate = bytes.getInt(start + 4)
                     bits = bytes.getShort(start + 14).toInt()
                 } else if (id(start - 8) == "data") {
                     // The format chunk must come before data, or the zero defaults reject the
                     // file.
-                    if (format != 1 || bits != 16 || channels < 1 || sampleRate < 1) return null
+                    if (format != PCM || bits !in 8..32 || bits % 8 != 0) return null
+                    if (channels < 1 || sampleRate < 1) return null
+                    val width = bits / 8
                     // A data size reaching past the end of the file is cut to the bytes present.
-                    val frames = (minOf(size, bytes.limit() - start.toLong()) / (2 * channels)).toInt()
-                    return WavFile(sampleRate, channels, ShortArray(frames * channels) { bytes.getShort(start + it * 2) })
+                    val frames = (minOf(size, bytes.limit() - start.toLong()) / (width * channels)).toInt()
+                    return WavFile(sampleRate, channels, ShortArray(frames * channels) { sampleAt(bytes, start + it * width, width) })
                 }
                 // Odd-sized chunks carry one pad byte, so a 7-byte chunk advances 8.
                 position = start + size + (size and 1)
             }
             return null
         }
+
+        /**
+         * The sample stored in the width bytes from at, as the nearest 16-bit value.
+         */
+        private fun sampleAt(bytes: ByteBuffer, at: Int, width: Int): Short = when (width) {
+            // 8-bit samples are unsigned, with silence at 128.
+            1 -> (((bytes.get(at).toInt() and 0xFF) - 128) shl 8).toShort()
+            2 -> bytes.getShort(at)
+            else -> {
+                // The last two bytes are the top 16 bits; the highest bit below them decides the
+                // rounding, and the cap keeps a full-scale sample from wrapping negative.
+                val top = bytes.getShort(at + width - 2).toInt()
+                val roundUp = (bytes.get(at + width - 3).toInt() ushr 7) and 1
+                minOf(top + roundUp, Short.MAX_VALUE.toInt()).toShort()
+            }
+        }
     }
 }
